The paging footer can only ever say "加载中······". If a page request fails, the caller has no way to tell the user. Resetting the loading flag does not redraw a footer that is already on screen, so the list stays stuck on "loading" and never asks again until the user scrolls the footer away and back. When the last page has arrived, the footer just disappears, and nothing tells the user the list is complete.

I want the footer to show the real paging state. A failed page should show a tap-to-retry prompt, and a list that has reached its end should be able to show an optional end-of-list line. Screens that use none of this must behave exactly as they do today.

Today the adapter adds one extra item while hasNextPage is true. getItemCount returns mDatas.size() plus one, and getItemViewType marks position mDatas.size() as TYPE_FOOTER. The footer holder is a TextView with the fixed text "加载中······", wrapped in an empty anonymous ViewHolder. Binding it sets loadingMore and posts onLoadMore.onLoadMore(position). Nothing else ever happens to that view.

The weak spot is failure. The only way out of loadingMore is setLoadingMore(false), and that method only flips the field. When a request fails, the footer is normally still on screen, since it was just bound because the user reached the bottom. RecyclerView has no reason to bind it again. With 10 rows and a next page, the list has 11 items and position 10 is the footer. After a failed load and setLoadingMore(false), position 10 still reads "加载中······" and no request is pending. A new load starts only if the user scrolls far enough that the footer is recycled and rebound. To the user it looks like a spinner that never finishes.

The other gap is the end of the list. setHasNextPage(false) drops the count back to mDatas.size(), so the footer simply vanishes. A user cannot tell "there is nothing more" from "the list did not load". Many list screens show a short end line for this, and at the moment the adapter cannot do it.

Both problems come from the footer being a fixed TextView with a single meaning. So the footer needs to know which state it is in, and the adapter needs a way to redraw it when that state changes.

I give the footer a small private FooterHolder that keeps its TextView, so binding can set the text. That replaces the empty anonymous subclass and its comment. The two footer texts become constants, so the loading text is written once and used both when the footer is created and when it is bound. Footer binding moves into a private bindFooter method. The footer branch in onBindViewHolder now only casts and delegates. The cast is safe because only the TYPE_FOOTER branch of onCreateViewHolder ever creates that holder.

For failure I add a loadFailed flag and a public setLoadMoreFailed. It clears loadingMore, sets loadFailed, and calls notifyItemChanged(mDatas.size()) while hasNextPage is true. That notify is the piece the current code lacks: it forces the footer to rebind. While loadFailed is set, bindFooter shows "加载失败，点击重试" and starts no load. A click on the footer calls a public retryLoadMore, which clears loadFailed and notifies the footer again. That bind then sees loadingMore false and posts the load the same way as before, with the same position argument. With 10 rows, a failed page turns position 10 into the retry text. A tap rebinds position 10 to "加载中······" and calls onLoadMore.onLoadMore(10). retryLoadMore is public so a screen can also retry from its own button or on pull-to-refresh.

I considered making setLoadingMore(false) notify the footer instead. That would restart loading right away after every failure. It would loop on a dead connection and hammer the server, and it would also fire on every successful page for no reason. Keeping failure as a separate call puts the retry in the user's hands. It also leaves every current caller of setLoadingMore untouched.

loadFailed has to be cleared whenever the data clearly moved on. setDatas and addDatas both clear it, because new rows mean a refresh or a page that did arrive. setHasNextPage clears it when the value changes. That way a later hasNextPage(true) does not bring back a stale retry prompt. Clearing is cheap there, because those methods already call notifyDataSetChanged, so the footer is redrawn anyway.

For the end of the list I add an optional noMoreText, null by default, with a setter that calls notifyDataSetChanged. A private hasFooter decides whether the extra item exists. It does while hasNextPage is true. It also does when hasNextPage is false, noMoreText is set and there is at least one row. getItemCount uses hasFooter, and the comment in getItemViewType now refers to it. With 10 rows, no next page and an end text, the count is 11 and position 10 shows that text. With no end text the count is 10, exactly as today. With an empty list it is 0, so an empty screen does not show a lone "no more" line. In that state bindFooter returns before any load logic, so an end footer can never trigger onLoadMore.

The footer view is recycled between states, so bindFooter sets the text every time. It also sets or clears the click listener in every branch. setOnClickListener(null) does not reset clickable, so the loading and end branches call setClickable(false) as well. A footer that was once a retry prompt then stops reacting to touches.

setHasNextPage keeps its rule of notifying only when the value changes. Its comment now says the footer is added, removed or swapped for the end text. The header comment, the class javadoc and the comment on loadingMore describe the new states. The loadingMore comment also records that setLoadMoreFailed clears the flag too, and that setLoadingMore(false) alone does not redraw a visible footer.

Existing callers stay the same. getAllData still returns the live list, and row binding, row view type 0 and the click capture are unchanged. Screens that never call the new methods get the same counts, the same footer text and the same load trigger. The loading text is the same string. Every posted load still goes through holder.itemView.post, so a retry that adds rows synchronously still avoids the computing-layout error. setLoadMoreFailed and retryLoadMore themselves run from network callbacks or click handlers, outside a layout pass.

A test should pin down several cases. It should check that 10 rows with a next page give 11 items. After the first load, setLoadMoreFailed should leave the footer showing the retry text with no second onLoadMore call. A footer click should produce exactly one new onLoadMore call with position 10. addDatas after a failure should clear the prompt. With hasNextPage false, the count should be 10 without an end text and 11 with one, and 0 for an empty list with an end text. Binding the end footer should never call onLoadMore. Any existing check built on getAllData().size() stays valid, because row storage does not change.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that keeps its own row list and adds one footer row while hasNextPage is
- * true. Subclasses only create and fill their own holders; the footer is a plain "loading"
- * TextView. Binding the footer starts a page load through OnLoadMore and sets loadingMore, which
- * blocks more loads until the caller calls setLoadingMore(false). When no next page exists, the
- * caller should call setHasNextPage(false) so the footer goes away.
+ * true, or after the last row once an end text is set through setNoMoreText. Subclasses only
+ * create and fill their own holders; the footer is a plain TextView that shows loading, a retry
+ * prompt after setLoadMoreFailed, or the end text. Binding the loading footer starts a page load
+ * through OnLoadMore and sets loadingMore, which blocks more loads until the caller calls
+ * setLoadingMore(false) or setLoadMoreFailed(). When no next page exists, the caller should call
+ * setHasNextPage(false) so the footer goes away or turns into the end text.
  */
 package com.alvatix.jinglingu.adapter;
 
@@ -21,13 +23,16 @@
 
 /**
  * List adapter holding its rows; while a next page exists it shows a footer, and binding that
- * footer asks OnLoadMore for the next page unless a load is already running.
+ * footer asks OnLoadMore for the next page unless a load is already running or the last load
+ * failed. A failed footer offers a tap to retry; an optional end text marks the last page.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Subclass rows always use view type 0, so -1 cannot clash with them.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final String TEXT_LOADING = "加载中······";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private final Context context;
     /**
@@ -36,10 +41,22 @@
     private final ArrayList<T> mDatas = new ArrayList<>();
     private boolean hasNextPage;
     /**
-     * Set when a footer bind starts a load. Only setLoadingMore clears it, so the caller must
-     * reset it when the page arrives or fails, or no further page is ever requested.
+     * Set when a footer bind starts a load. Only setLoadingMore and setLoadMoreFailed clear it,
+     * so the caller must reset it when the page arrives or fails, or no further page is ever
+     * requested. setLoadingMore(false) alone does not rebind a footer already on screen;
+     * setLoadMoreFailed does, by switching it to the retry text.
      */
     private boolean loadingMore;
+    /**
+     * Set by setLoadMoreFailed. While true the footer shows the retry text and binding it starts
+     * no load; a tap on the footer or retryLoadMore clears it and asks for the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the end footer shown after the last row once hasNextPage is false. Null, the
+     * default, shows no footer at the end.
+     */
+    private String noMoreText;
     private OnLoadMore onLoadMore;
     private OnItemClickListener<T> onItemClickListener;
 
@@ -55,15 +72,23 @@
 
     public abstract void onBind(VH holder, int realPosition, T data);
 
+    /**
+     * The footer exists while a next page exists, or at the end of a non-empty list once an end
+     * text is set.
+     */
+    private boolean hasFooter() {
+        return hasNextPage || (noMoreText != null && !mDatas.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 rows with a next page gives 11 items, and position 10 is the footer.
-        return mDatas.size() + (hasNextPage ? 1 : 0);
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position size() exists only while hasNextPage adds the extra item, so the footer type
+        // Position size() exists only while hasFooter adds the extra item, so the footer type
         // never appears otherwise.
         return position == mDatas.size() ? TYPE_FOOTER : 0;
     }
@@ -76,10 +101,8 @@
             footer.setGravity(Gravity.CENTER);
             // Padding is in pixels, not dp.
             footer.setPadding(0, 30, 0, 30);
-            footer.setText("加载中······");
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            footer.setText(TEXT_LOADING);
+            return new FooterHolder(footer);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -88,18 +111,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            if (!loadingMore && onLoadMore != null) {
-                loadingMore = true;
-                // Posting defers the load until after the current layout pass. A listener that
-                // adds rows and notifies during binding would hit RecyclerView's computing-layout
-                // error.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadMore.onLoadMore(position);
-                    }
-                });
-            }
+            // Only the TYPE_FOOTER branch of onCreateViewHolder creates footer holders.
+            bindFooter((FooterHolder) holder, position);
             return;
         }
         // Reached only for positions below mDatas.size(), because the footer returned above.
@@ -116,7 +129,47 @@
         onBind((VH) holder, position, data);
     }
 
+    /**
+     * Sets the footer text for the current paging state. The view is recycled between states, so
+     * every branch sets both the text and the click behaviour.
+     */
+    private void bindFooter(FooterHolder holder, final int position) {
+        if (!hasNextPage) {
+            // End footer: shown only when an end text is set, and never starts a load.
+            holder.text.setText(noMoreText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (loadFailed) {
+            holder.text.setText(TEXT_LOAD_FAILED);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        holder.text.setText(TEXT_LOADING);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (!loadingMore && onLoadMore != null) {
+            loadingMore = true;
+            // Posting defers the load until after the current layout pass. A listener that
+            // adds rows and notifies during binding would hit RecyclerView's computing-layout
+            // error.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore.onLoadMore(position);
+                }
+            });
+        }
+    }
+
     public void setDatas(List<T> datas) {
+        loadFailed = false;
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -126,6 +179,8 @@
     }
 
     public void addDatas(List<T> datas) {
+        // A page arrived, so an earlier failure no longer applies.
+        loadFailed = false;
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -141,9 +196,11 @@
     }
 
     public void setHasNextPage(boolean hasNextPage) {
-        // Notifies only when the value changes, so the footer is added or removed once.
+        // Notifies only when the value changes, so the footer is added, removed or swapped for
+        // the end text once.
         if (this.hasNextPage != hasNextPage) {
             this.hasNextPage = hasNextPage;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -152,6 +209,43 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Marks the running page load as failed: clears loadingMore and turns the footer into a
+     * retry prompt that loads the page again when tapped.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            if (hasNextPage) {
+                notifyItemChanged(mDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Clears a failed state and rebinds the footer, which then starts the page load again. Does
+     * nothing unless setLoadMoreFailed was called.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (hasNextPage) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * Sets the text shown after the last row once hasNextPage is false; null hides that footer.
+     * An empty list never shows it.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
     }
@@ -159,4 +253,17 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Footer holder keeping its TextView so binding can switch between loading, retry and end
+     * texts.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
